The ad factory's obtain methods are harder to compare than they should be. The same kind of argument goes by different names from method to method, the feed method calls its FeedAdParams an ad slot, and the native method sits apart from the other AdSlot-based ones. Make the signatures read consistently, so that real differences stand out, with no change for callers.

Each obtain method does one thing: it passes its arguments, in order, to the constructor of a matching implementation class. With so little logic, the signatures are what a reader has to go on, and they are uneven. The AdSlot is mgAdSlot in bannerObtain and expressAdObtain but adSlot in nativeAdObtain. The callback is bannerStatus, splashStatus, interstitialCallback, videoCallback or plain callback. Worst is feedAdObtain, where a FeedAdParams is called mgAdSlot, directly below a comment explaining that feed ads do not use an AdSlot.

The cause looks like naming each method on its own rather than as one of a set. I settle on one name per role: adSlot for every AdSlot, feedAdParams for the FeedAdParams, and callback for the last argument everywhere. The declared type already says which callback it is, so a prefix such as interstitial or video only repeats it. The names activity, context, mediaBlockId, adContainer and skipContainer already say what they hold, so they stay. I also place nativeAdObtain straight after expressAdObtain. The feed comment already groups banner, express and native ads as the Activity and AdSlot ones, and today the native method instead separates interstitialObtain from splashObtain, both of which take a mediaBlockId.

The other route would be to fold the repeated "construct and return" bodies into a shared helper. I reject it: the constructors take different types and the splash one takes five arguments, so a helper would need generics or functional parameters to replace one readable line per method. The bodies are not a problem; the vocabulary around them is.

Behaviour must stay exactly as it is. If feedAdObtain is called with a context c, parameters p and a callback k, it returns new MGFeedAdImpl(c, p, k) today, and it returns the same afterwards, since only the local name of p differs. A splashObtain call with activity a, block id "b1", container v, skip view s and callback k still reaches MGSplashImpl as a, "b1", v, s, k. The thing to watch is a slip in argument order while renaming, above all in the splash method, where adContainer and skipContainer sit side by side. Null arguments are still forwarded unchecked, as they are now.

Java callers pass arguments by position, and neither parameter names nor method order matter to overriding, so nothing that calls these methods has to be touched. AdCreator probably declares some of the old names; that is harmless to the compiler, though it is worth checking whether the interface deserves the same tidying later. Compilation covers most of the risk, because mixing up differently typed arguments would normally fail to build. If a test is wanted, it should pin down that each obtain method returns its own implementation type and hands over its arguments in the order received, with the splash method the most useful case.

@@ -30,13 +30,18 @@
 public class AdProxyFactoryV2 implements AdCreator {
 
     @Override
-    public MGBannerAd bannerObtain(Activity activity, AdSlot mgAdSlot, MGBannerAd.BannerAdCallback bannerStatus) {
-        return new MGBannerAdImpl(activity, mgAdSlot, bannerStatus);
+    public MGBannerAd bannerObtain(Activity activity, AdSlot adSlot, MGBannerAd.BannerAdCallback callback) {
+        return new MGBannerAdImpl(activity, adSlot, callback);
     }
 
     @Override
-    public MGExpressAd expressAdObtain(Activity activity, AdSlot mgAdSlot, MGExpressAd.ExpressAdLoadCallback callback) {
-        return new MGExpressAdImpl(activity, mgAdSlot, callback);
+    public MGExpressAd expressAdObtain(Activity activity, AdSlot adSlot, MGExpressAd.ExpressAdLoadCallback callback) {
+        return new MGExpressAdImpl(activity, adSlot, callback);
+    }
+
+    @Override
+    public MGNativeAd nativeAdObtain(Activity activity, AdSlot adSlot, MGNativeAd.NativeAdLoadCallback callback) {
+        return new MGNativeImpl(activity, adSlot, callback);
     }
 
     /**
@@ -44,8 +49,8 @@
      * used for banner, express and native ads.
      */
     @Override
-    public MGFeedAd feedAdObtain(Context context, FeedAdParams mgAdSlot, MGFeedAd.FeedADLoadCallback callback) {
-        return new MGFeedAdImpl(context, mgAdSlot, callback);
+    public MGFeedAd feedAdObtain(Context context, FeedAdParams feedAdParams, MGFeedAd.FeedADLoadCallback callback) {
+        return new MGFeedAdImpl(context, feedAdParams, callback);
     }
 
     /**
@@ -53,25 +58,20 @@
      * AdSlot.
      */
     @Override
-    public MGInterstitialAd interstitialObtain(Activity activity, String mediaBlockId, MGInterstitialAd.InterstitialCallback interstitialCallback) {
-        return new MGInterstitialAdImpl(activity, mediaBlockId, interstitialCallback);
-    }
-
-    @Override
-    public MGNativeAd nativeAdObtain(Activity activity, AdSlot adSlot, MGNativeAd.NativeAdLoadCallback callback){
-        return new MGNativeImpl(activity,adSlot,callback);
+    public MGInterstitialAd interstitialObtain(Activity activity, String mediaBlockId, MGInterstitialAd.InterstitialCallback callback) {
+        return new MGInterstitialAdImpl(activity, mediaBlockId, callback);
     }
 
     /**
      * Splash ads also receive the container that hosts the ad and a separate skip view.
      */
     @Override
-    public MGSplashAd splashObtain(Activity activity, String mediaBlockId, ViewGroup adContainer, View skipContainer, MGSplashAd.SplashCallback splashStatus) {
-        return new MGSplashImpl(activity, mediaBlockId, adContainer, skipContainer, splashStatus);
+    public MGSplashAd splashObtain(Activity activity, String mediaBlockId, ViewGroup adContainer, View skipContainer, MGSplashAd.SplashCallback callback) {
+        return new MGSplashImpl(activity, mediaBlockId, adContainer, skipContainer, callback);
     }
 
     @Override
-    public MGVideoAd videoObtain(Activity activity, String mediaBlockId, MGVideoAd.VideoCallback videoCallback) {
-        return new MGVideoAdImpl(activity, mediaBlockId, videoCallback);
+    public MGVideoAd videoObtain(Activity activity, String mediaBlockId, MGVideoAd.VideoCallback callback) {
+        return new MGVideoAdImpl(activity, mediaBlockId, callback);
     }
 }
